The response callback always writes the expiring copy of a news list to the disk cache with a fixed expiry of 60. Every request that goes through it gets the same freshness window, whether its content changes by the minute or hardly ever. Callers should be able to choose the expiry for each callback. Existing call sites that do not ask for one should keep today's value of 60. A nonsensical expiry should be rejected when the callback is built, not carried into the cache. The un-expiring backup copy and the failure fallback should stay as they are.

Today the callback takes the api manager, the marker, a cache key and a backup key. In handleResponse it posts a NewsMarkerPair on the event bus first. Then, when AppConfig.DEBUG_MODE is set and the disk cache exists, it stores the list twice: under cacheKey with the literal expiry 60, and under backupCacheKey with no expiry. The literal sits inside the put call, and a comment restates it. Nothing a caller passes can influence it, so every request gets the same window, whatever it fetches.

The natural way to open this up is a per-callback value, chosen at construction. The class already carries everything else it needs as final fields set in the constructor, so one more final int fits the existing shape. I keep the four-argument constructor with its exact signature, because ApiManager builds the callback with (this, marker, key, staleKey). I make it delegate to a new five-argument constructor with a default. The default becomes a named constant with the value 60, so the old behaviour can be read in one place. Package-private visibility lets ApiManager refer to it if it ever wants to derive other values from it.

I also consider two other options. One is to read the expiry from a static setting on AppConfig. That would still force one value on every callback and would widen a config class for a single use. The other is a setter on the callback. That would make the field mutable, and the value could change between the success call and the write. A constructor argument avoids both problems and matches how cacheKey and backupCacheKey are already handled.

The value is handed to the disk cache's put unchanged, so it keeps whatever unit the cache uses. I do not convert or reinterpret it, and the javadoc on the new constructor says so rather than naming a unit. I reject zero or negative values with an IllegalArgumentException in the new constructor. An expiry of zero or less makes no sense for a copy that is meant to be read back as fresh, and failing at construction is easier to trace than odd cache behaviour later. The four-argument path always passes 60, so it can never throw, and the existing call site keeps working with no change in behaviour.

Nothing else in the flow moves. The event is still posted before any write, the DEBUG_MODE and null-cache checks are untouched, and backupCacheKey is still written with no expiry. The failure path does not read the expiry at all. It still looks up backupCacheKey through CacheFallbackSubscriber, which keeps reading parent.event as before. The class comment only says that cacheKey gets "an expiry", so I extend it to say where that value comes from. The inline comment in handleResponse states the literal 60, which would become false, so I reword it to point at the constructor value and the default.

Some examples. A callback built the current way, with (manager, marker, "k", "k-stale"), stores put("k", list, 60) and put("k-stale", list) on success, both now and afterwards. A callback built with (manager, marker, "k", "k-stale", 300) stores put("k", list, 300), and the backup write is still put("k-stale", list). Built with an expiry of 0 or -5, it throws IllegalArgumentException with a message that includes the rejected value, before any request is made. Today that case cannot be expressed at all.

A test should pin down four things. The four-argument constructor yields an expiry equal to the default constant, which is 60. The five-argument constructor stores exactly what it is given, and handleResponse passes that value to put for cacheKey when DEBUG_MODE is on and a cache is present. Zero and negative values are rejected at construction. The backup write and the failure fallback behave the same whatever expiry is chosen.

@@ -13,19 +13,37 @@
 
 /**
  * Answers a Marker. With AppConfig.DEBUG_MODE set and the disk cache open, the list is also
- * stored under cacheKey with an expiry and under backupCacheKey without one.
+ * stored under cacheKey with an expiry and under backupCacheKey without one. The expiry is
+ * DEFAULT_EXPIRY unless the caller passes its own value to the constructor.
  */
 class CachedResponseCallback implements Callback {
     final Marker event;
     final ApiManager app;
     final String cacheKey;
     final String backupCacheKey;
+    final int expiry;
+
+    /** Expiry used for the copy under cacheKey when the caller does not give one. */
+    static final int DEFAULT_EXPIRY = 60;
 
     CachedResponseCallback(ApiManager app, Marker event, String cacheKey, String backupCacheKey) {
+        this(app, event, cacheKey, backupCacheKey, DEFAULT_EXPIRY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the copy under cacheKey is written with the
+     * given expiry instead of DEFAULT_EXPIRY. The value is passed to the disk cache as is, so it
+     * uses the cache's own unit. It must be greater than zero.
+     */
+    CachedResponseCallback(ApiManager app, Marker event, String cacheKey, String backupCacheKey, int expiry) {
+        if (expiry <= 0) {
+            throw new IllegalArgumentException("expiry must be greater than zero: " + expiry);
+        }
         this.app = app;
         this.event = event;
         this.cacheKey = cacheKey;
         this.backupCacheKey = backupCacheKey;
+        this.expiry = expiry;
     }
 
     @Override
@@ -37,9 +55,10 @@
         // The event is passed on before anything is written.
         LifestyleApp.getEventBus().post(new NewsMarkerPair(list, event));
         if (AppConfig.DEBUG_MODE && LifestyleApp.getDiskCache() != null) {
-            // The expiry argument is 60. The copy under backupCacheKey has no expiry and is what
+            // The expiry argument is the one given at construction, DEFAULT_EXPIRY unless the
+            // caller chose another. The copy under backupCacheKey has no expiry and is what
             // failure reads back.
-            LifestyleApp.getDiskCache().put(cacheKey, list, 60);
+            LifestyleApp.getDiskCache().put(cacheKey, list, expiry);
             LifestyleApp.getDiskCache().put(backupCacheKey, list);
         }
     }
